Replacing a good's detail images or videos trusts every entry in the request. Null or blank entries are stored as media rows with no usable address. A list holding only blanks wipes the real images. Repeated addresses get the sort value of their first occurrence, so [a, b, a] is stored as 0, 1, 0 and the order is ambiguous. A null good id is used as-is, which yields keys like "null_1".

Wanted: unusable entries are ignored and positions follow request order. A missing good id changes nothing and reads back as empty.

Both replace methods in GoodsImageService take a list of strings straight from the request, which GoodBaseService passes in as dto.getDetailImages() and dto.getVideos(). Each method turns every element into a GGoodsImage row. The only validation is the null-or-empty check on the list itself. Nothing looks at the elements, and nothing looks at goodId.

Take the image path first. If the list is non-empty, the method calls removeGoodResources(goodId, 1) and maps every element, including null, "" and "   ". Each becomes a row whose image is that value, so a detail page would later be served entries with no usable address. Worse, a list such as [" "] gets past the emptiness check. It deletes the good's real images and replaces them with one blank row. The existing guard exists to protect stored images from an empty request, so a request that is empty in every way that matters should get the same protection.

The sort value comes from images.indexOf(i), and the comment already admits the result: duplicates share a position, so [a, b, a] is stored with sorts 0, 1, 0. Anything that orders by sort cannot tell where the second "a" belongs. indexOf(null) also works, but it just returns the first null's index. Videos use the same pattern through vedio.indexOf(i).

goodId is never checked either. With a null id, getListByType builds the key "null_1" and asks the DAO for type 1 of a null good. If that comes back empty, the cache holds the empty result under that key for three hours, which makes little sense. The replace methods would call removeGoodResources(null, ...) and save rows with a null good id. That is data nobody can ever read back through a real id.

The fix rests on one clean-up step that both replace methods share. A small private helper turns the incoming list into a new list that keeps only non-null entries with something besides whitespace, in the original order. A null input becomes an empty list. I keep the surviving strings exactly as given rather than trimming them. Rewriting stored addresses is a separate decision from rejecting unusable ones, and it could break a caller that relies on the exact text.

A second helper builds the rows from the cleaned list with IntStream.range, so the sort is simply the position in that list. This replaces both copies of the mapping lambda, which were identical apart from the type and the order of two setter calls. Merging them is not there for its own sake: the positional sort has to apply to images and videos alike. One builder keeps the two from drifting apart again. The type parameter is a plain int so it fits setType whether that takes int or Integer, as the literal 1 and 3 did before. The index is an int for setSort, just as indexOf returned one. IntStream needs a new import next to Collectors.

I considered dropping repeated addresses instead of giving them distinct positions. That would silently discard something the caller asked for. An editor may repeat an image on purpose in a long detail page, and distinct positions preserve the intent without losing rows. Positions count only the kept entries, so sorts stay contiguous from 0, with no gaps where blanks were skipped.

On the image path, the early return now tests the cleaned list and goodId. A missing good, or a list that is null, empty or all blank, returns an empty list. It touches neither the stored rows nor the cache, which extends the rule the old comment describes, and I reword that comment to say so. When there is something to store, the sequence stays the same: remove the type-1 rows, save the built rows, evict goodId_1, return the saved rows.

The video path keeps its deliberate asymmetry. Videos are removed before the emptiness check, so an empty request clears them, and a list of only blanks now counts as empty. It clears the videos and evicts the cache key instead of storing blank rows. A null goodId is handled before the removal and returns an empty list. The method then neither deletes by a null id nor evicts "null_3". I update the comment about clearing to mention blank-only input.

In getListByType, a null type or goodId now returns an empty list immediately, before any cache or DAO access. GoodService calls this with literal types and the good's id, so normal reads are untouched. The empty-list-is-cached behaviour for real ids stays as it is. That is a separate concern, and the existing comment describes it correctly.

A worked example for images with goodId 42 and [" ", "a.jpg", null, "b.jpg", "a.jpg"]. Today this removes 42's images and saves five rows with sorts 0, 1, 2, 3, 1. The 2 comes from indexOf(null), and the last "a.jpg" repeats sort 1. With the change, the cleaned list is ["a.jpg", "b.jpg", "a.jpg"], and three rows are saved with sorts 0, 1, 2. For videos with goodId 42 and [""], today removes the videos, saves one row with image "" and sort 0, and returns it. With the change, it removes the videos, evicts "42_3" and returns an empty list.

Callers notice four things. Blank and null entries disappear from the returned and stored lists. Duplicates get distinct, increasing sorts. All-blank image input leaves existing images in place. A null good id is a no-op everywhere. GoodBaseService ignores the return values, so none of this affects how it compiles or calls the service.

Tests should cover a few cases. Mixed blank, null and duplicate input should yield exactly the kept strings in request order with sorts 0..n-1. Blank-only image input should lead to no removeGoodResources call and no cache eviction. Blank-only video input should remove and evict but save nothing. A null goodId should touch neither the DAO nor the cache in any of the three methods. A plain list like ["a", "b"] should still produce sorts 0 and 1 with the correct type and good id.

@@ -17,6 +17,7 @@
 
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -42,6 +43,12 @@
      */
     public List<GGoodsImage> getListByType(Integer type, Long goodId) {
 
+        // Without both parts the key would read like "null_1" and the query could match nothing
+        // useful, so such a call reads neither the cache nor the database.
+        if (type == null || goodId == null) {
+            return Lists.newArrayList();
+        }
+
         String redisKey = goodId+"_"+type;
 
         List<GGoodsImage> images = goodsImageCache.get(redisKey);
@@ -64,24 +71,17 @@
 
     public List<GGoodsImage> addOrReplaceGoodImages(Long goodId, List<String> images) {
 
-        if (images == null || images.size() <= 0) {
-            // Empty or null input returns at once, leaving the stored images and the cache
-            // untouched.
+        // Null and blank entries are dropped first; they would otherwise be stored as image rows
+        // with no usable address.
+        List<String> cleaned = keepUsableEntries(images);
+        if (goodId == null || cleaned.isEmpty()) {
+            // A missing good, or input that is null, empty or only blank entries, returns at once,
+            // leaving the stored images and the cache untouched.
             return Lists.newArrayListWithCapacity(0);
         }
         String redisKey = goodId+"_1";
         goodsImageDao.removeGoodResources(goodId, 1);
-        List<GGoodsImage> imageLst = images.stream().map(i -> {
-            GGoodsImage image = new GGoodsImage();
-            image.setId(IdGenUtil.getInstance().getRandomId());
-            image.setGoodId(goodId);
-            image.setType(1);
-            image.setImage(i);
-            // The sort value is the first index of that string in the list, so duplicates share a
-            // position, e.g. [a, b, a] gives sorts 0, 1, 0.
-            image.setSort(images.indexOf(i));
-            return image;
-        }).collect(Collectors.toList());
+        List<GGoodsImage> imageLst = buildResources(goodId, 1, cleaned);
         goodsImageDao.save(imageLst);
         // Eviction comes after the save, so the next read of this good's images reloads the new
         // rows.
@@ -96,23 +96,20 @@
      */
     public List<GGoodsImage> addOrReplaceVedios(Long goodId, List<String> vedio) {
 
-        // Unlike images, videos are deleted before the empty check, so a null or empty list clears
-        // all of the good's videos.
+        if (goodId == null) {
+            // Without a good there is nothing to clear or attach videos to.
+            return Lists.newArrayList();
+        }
+
+        // Unlike images, videos are deleted before the empty check, so a null or empty list, or
+        // one holding only null or blank entries, clears all of the good's videos.
         goodsImageDao.removeGoodResources(goodId, 3);
 
         String redisKey = goodId+"_3";
 
-
-        if (vedio != null && vedio.size() > 0) {
-            List<GGoodsImage> imageLst = vedio.stream().map(i -> {
-                GGoodsImage image = new GGoodsImage();
-                image.setId(IdGenUtil.getInstance().getRandomId());
-                image.setGoodId(goodId);
-                image.setType(3);
-                image.setSort(vedio.indexOf(i));
-                image.setImage(i);
-                return image;
-            }).collect(Collectors.toList());
+        List<String> cleaned = keepUsableEntries(vedio);
+        if (!cleaned.isEmpty()) {
+            List<GGoodsImage> imageLst = buildResources(goodId, 3, cleaned);
             // 把最新的PO作为返回结果
             goodsImageDao.save(imageLst);
             goodsImageCache.remove(redisKey);
@@ -127,4 +124,35 @@
         }
     }
 
+    /**
+     * @param resources
+     * Description 去掉空的资源地址，保留原有顺序
+     */
+    private static List<String> keepUsableEntries(List<String> resources) {
+        if (resources == null) {
+            return Lists.newArrayList();
+        }
+        return resources.stream()
+                .filter(r -> r != null && r.trim().length() > 0)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * @param resources
+     * Description 按列表位置生成资源PO
+     */
+    private List<GGoodsImage> buildResources(Long goodId, int type, List<String> resources) {
+        // The sort value is the entry's position in the cleaned list, so repeated addresses keep
+        // distinct positions, e.g. [a, b, a] gives sorts 0, 1, 2.
+        return IntStream.range(0, resources.size()).mapToObj(index -> {
+            GGoodsImage image = new GGoodsImage();
+            image.setId(IdGenUtil.getInstance().getRandomId());
+            image.setGoodId(goodId);
+            image.setType(type);
+            image.setImage(resources.get(index));
+            image.setSort(index);
+            return image;
+        }).collect(Collectors.toList());
+    }
+
 }
